A shared-content chat bubble always shows its whole title, however many lines it wraps to. One very long title can push the download button and the neighbouring messages off the screen. Callers should be able to set a maximum number of title lines per bubble, before or after it is filled. A longer title then starts folded, with a small control under it that unfolds and refolds it. Using that control must not start a download, and a long press on it must still open the content menu. Bubbles with no maximum set must look and behave as they do now.

The title of a shared-content bubble is a TextView that gets gravity, line spacing and a text size and is then added to its row. Nothing there sets a maximum number of lines, so the view grows with the title. The button comes after the title row, so every extra title line moves it further down. In a chat list that is awkward: one verbose title can fill most of a phone screen, and the part the reader acts on is the last thing to appear.

I want this as an option on the object, not as a new fixed rule. The chat manager frame creates these objects in several places, in modes 1 and 2, and fills them through AddView; none of those calls says anything about title length. So the default has to mean "no limit". TitleMaxLines starts at 0, and 0 or less shows every line. A caller who wants folding calls SetTitleMaxLines, which sits beside SetTextScale because it is the same sort of per-object display setting.

Simply cutting the title would be the smallest answer, but it loses information. Two documents whose titles differ only near the end would look identical, and the reader would have to download one to find out which it is. That is why a fold needs a way back. A short line under the title reads "더보기" while the title is folded and "접기" while it is open, and tapping it switches between the two.

The control should appear only when there is something to unfold, so I need the number of lines the title really wraps to. Counting characters is hopeless with mixed Korean and Latin text. Building a separate StaticLayout is possible, but its line-breaking settings can differ from the TextView's, and at the boundary that could hide a last line without offering the control. Asking the title view itself avoids the mismatch: CountTitleLines measures it at the exact width held in its own layout params and then reads getLineCount.

That count is only useful if it is taken without a limit, so ApplyTitleLimit first sets the maximum to Integer.MAX_VALUE and narrows it afterwards. I also leave out an ellipsis at the end of the folded text. A TextView that ellipsizes may stop laying out at its maximum, which makes the count harder to trust, and the "더보기" line already tells the reader that more follows.

Measuring straight away is better than posting a runnable that waits for the first layout. With a posted check the bubble would appear at full height and then shrink, and any scroll to the newest message would probably have been worked out from the wrong height. A direct measure call settles the folded state before the bubble is first drawn. It costs one additional text layout, and only when a limit is set, because the test on TitleMaxLines comes first in the condition and short-circuits.

Take a title that wraps to five lines. Today all five are shown and the button follows them. With SetTitleMaxLines(2) the count is 5, which is greater than 2, so the title is held to two lines and "더보기" appears beneath it. A tap flips TitleExpanded, ApplyTitleLimit runs again, the maximum stays at Integer.MAX_VALUE, all five lines show and the control reads "접기". Another tap brings back the two lines.

Now take a title that wraps to exactly two lines with the same limit. The condition is count less than or equal to limit, 2 <= 2, so the control stays GONE and the title is complete. The same five-line title with no limit set takes that branch through TitleMaxLines <= 0: its maximum is Integer.MAX_VALUE, which amounts to no maximum, and the GONE control takes no space in the layout. That is how the unconfigured bubble keeps its present look.

Touch handling needs the most care. The click listener that starts the download sits on datalayout, and the control will be a child of datalayout. Since the control has a click listener of its own, it consumes the tap and the download does not start, which is what I want. The same consumption has an unwanted side: a long press that begins on the control would no longer reach the long-click listener on datalayout, and the menu would have a dead spot.

So the long-press behaviour has to be attached to both views. The existing listener calls MainFrame.ContentObjectMenuDlg with this object and returns true. I move that body into a small helper, SetMenuOpener, and use it for datalayout and for the control. Writing the anonymous class out twice would work too, but the two would drift apart the first time somebody changes the menu call.

The setting should work in either order relative to AddView(String). Called earlier, there is no title view yet, so ApplyTitleLimit returns at once and the stored value is picked up when the bubble is built. Called later, it acts on the existing view immediately. I make every call return the title to its folded state, because a caller who sets a new limit expects to see it take effect. An object filled only through AddView(int) never gets a title view, and there the call merely stores the number.

The object may also be filled more than once: outresult is overwritten on each AddView(String). An unfolded state left from the previous title would make the next one start open, which is surprising. I therefore clear TitleExpanded right where outresult is assigned, while the limit itself survives, since it is a setting and not part of the content. titleview and titletoggle are replaced on each fill, so the listeners always act on the newest pair.

For the look of the control I follow the widgets around it. It is a TextView sized in the same dip unit at 0.8 of TextSize, so after SetTextScale with 20 it comes out at 16 and stays subordinate to the title. It takes titlewidth as its width and a left margin of getDpi(30), which should line it up with the title text beside the icon, and it has some vertical padding so that it is comfortable to hit.

A test should pin down the boundary first: a title with exactly as many lines as the limit shows no control, and one more line does. Next come the two taps, checking the maximum and the label after each, and that DownLoadOutContent is not called by them. A long press on the control should reach ContentObjectMenuDlg with the same object as a long press elsewhere on the bubble. Finally, with no limit set, the control must be GONE and the title unrestricted, and setting a limit before or after AddView(String) must lead to the same folded state.

@@ -4,6 +4,8 @@
  * It then measures the packed string to set TextWidth before the parent AddView runs, and the
  * overridden SetWidth uses that width to size the bubble. A tap passes the full packed string to
  * MainFrame.DownLoadOutContent, and a long press opens MainFrame's content menu for this object.
+ * SetTitleMaxLines can fold a long title to a number of lines. A small control under the title then
+ * unfolds it and folds it again.
  */
 package com.zensaren.apifunc;
 
@@ -37,6 +39,18 @@
     String cttitle = "" ;
     String outresult ="" ;
 
+    /**
+     * Highest number of title lines shown while the title is folded. 0 or less means no limit.
+     */
+    int TitleMaxLines = 0 ;
+    boolean TitleExpanded = false ;
+
+    /**
+     * Both are set only by AddView(String) and are null until then.
+     */
+    TextView titleview = null ;
+    TextView titletoggle = null ;
+
 
     public ChatMBaseContentObject(Activity _P, MultiChatframe _M, int _Mode) {
 
@@ -64,6 +78,19 @@
     }
 
     /**
+     * Folds a title that wraps to more than _n lines. 0 or less shows every line, which is the
+     * default. It works before and after AddView(String), and each call returns the title to its
+     * folded state.
+     */
+    public void SetTitleMaxLines(int _n)
+    {
+
+        TitleMaxLines = _n ;
+        TitleExpanded = false ;
+        ApplyTitleLimit();
+    }
+
+    /**
      * Removes the chat row from the database by the parsed Idx, then lets the parent finish the
      * deletion.
      */
@@ -92,6 +119,8 @@
     {
 
         outresult = _s  ;
+        // New content starts folded, even if the reader had unfolded the previous title.
+        TitleExpanded = false ;
         // Input with fewer than four "<@>" parts throws ArrayIndexOutOfBoundsException on the
         // indexes below.
         String[] split = _s.split("<@>");
@@ -156,6 +185,13 @@
         contenttitle.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TextSpacing, Parent.getResources().getDisplayMetrics())  , 1.0f) ;
         contenttitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) TextSize);
         titlerow.addView(contenttitle);
+
+        // The fold control sits between the title row and the button. It stays GONE unless the
+        // title has more lines than TitleMaxLines allows.
+        titleview = contenttitle ;
+        titletoggle = MakeTitleToggle(titlewidth) ;
+        datalayout.addView(titletoggle);
+        ApplyTitleLimit();
 
 
         LinearLayout.LayoutParams	para10 = new LinearLayout.LayoutParams(pw  ,  LinearLayout.LayoutParams.WRAP_CONTENT) ;
@@ -182,8 +218,105 @@
                     }
                 } );
 
-        datalayout.setOnLongClickListener(
-                new  View.OnLongClickListener()
+        SetMenuOpener(datalayout);
+
+
+    }
+
+
+    /**
+     * Keeps TextWidth as it is, so the width comes from the last AddView(String) or stays 0.
+     */
+    public void  AddView(int _n)
+    {
+        super.AddView(_n);
+
+    }
+
+
+    /**
+     * Builds the control that unfolds and folds the title. ApplyTitleLimit sets its text and
+     * decides whether it is visible.
+     */
+    private TextView MakeTitleToggle(int _width)
+    {
+
+        LinearLayout.LayoutParams	para = new LinearLayout.LayoutParams(_width,  LinearLayout.LayoutParams.WRAP_CONTENT) ;
+        // Starts at the left edge of the title, past the icon.
+        para.leftMargin = getDpi(30) ;
+        TextView toggle = new TextView(Parent) ;
+        toggle.setLayoutParams(para);
+        toggle.setPadding(0, getDpi(6), 0, getDpi(6));
+        toggle.setTextColor(0xff888888) ;
+        toggle.setGravity(Gravity.LEFT);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSize * 0.8f);
+        toggle.setVisibility(View.GONE);
+
+        // Its own click listener keeps the tap away from datalayout, so no download starts.
+        toggle.setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+
+                        TitleExpanded = !TitleExpanded ;
+                        ApplyTitleLimit();
+                    }
+                } );
+
+        // A clickable child also keeps long presses from datalayout, so it needs the menu itself.
+        SetMenuOpener(toggle);
+
+        return toggle ;
+    }
+
+
+    /**
+     * Shows the title folded or complete and updates the control under it. Does nothing before
+     * AddView(String) has built the title.
+     */
+    private void ApplyTitleLimit()
+    {
+
+        if( titleview == null )
+            return ;
+
+        // The limit is lifted first so that CountTitleLines sees the whole title.
+        titleview.setMaxLines(Integer.MAX_VALUE);
+
+        if( TitleMaxLines <= 0 || CountTitleLines() <= TitleMaxLines )
+        {
+            titletoggle.setVisibility(View.GONE);
+            return ;
+        }
+
+        if( !TitleExpanded )
+            titleview.setMaxLines(TitleMaxLines);
+
+        titletoggle.setText(TitleExpanded ? "접기" : "더보기") ;
+        titletoggle.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Measures the title at its fixed width, so the count is known before the first layout pass.
+     */
+    private int CountTitleLines()
+    {
+
+        int wspec = View.MeasureSpec.makeMeasureSpec(titleview.getLayoutParams().width, View.MeasureSpec.EXACTLY) ;
+        int hspec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) ;
+        titleview.measure(wspec, hspec);
+        return titleview.getLineCount() ;
+    }
+
+
+    /**
+     * Makes a long press on _v open the content menu for this object.
+     */
+    private void SetMenuOpener(View _v)
+    {
+
+        _v.setOnLongClickListener(
+                new View.OnLongClickListener()
                 {
                     public boolean onLongClick(View view)
                     {
@@ -194,17 +327,5 @@
                     }
                 }
         );
-
-
-    }
-
-
-    /**
-     * Keeps TextWidth as it is, so the width comes from the last AddView(String) or stays 0.
-     */
-    public void  AddView(int _n)
-    {
-        super.AddView(_n);
-
     }
 }
